Bean editors that receive the comparison context but live in another package cannot ask it anything about the comparison: which two records are compared, in which direction, or what a field's parameter is called. Nor can any editor learn the name the same field carries in the opposite direction, so it cannot refer from one side to the other. Please make this information available to every editor, including the two records in the order in which the comparison is read. Names produced today must stay exactly as they are, and existing callers must keep working.

The context knows everything that defines a comparison: the original record, the modified record and whether the display is reversed. All of it sits behind protected methods: getOriginal, getModified, isReversed, isForward and the overridden resolveParameterName. The class is also final, and that combination matters, because protected normally means "my package and my subclasses", and here there can be no subclasses. In practice these five methods are package-private.

That would be harmless if only the neighbouring classes used the context, but they are not its only audience. UIAccessRightOnTable, in com.daldador.core.ui.bean, has an addForCompare method that takes a UIResponseContextForComparison as its argument. It gets the specific comparison type and still cannot reach any of the comparison members declared here, because it belongs to a different package. It probably makes do with what the parent class offers, which can say nothing about the other record or the direction.

The second gap is the parameter name. resolveParameterName takes the name from the parent, then appends suffixes[0] when the context is reversed and suffixes[1] otherwise. The suffix choice is tied to the direction of this very context. An editor that wants to point at the same field as rendered the other way round, for instance to link two widgets in the page, has no way to obtain that name. It would have to rebuild the suffix rule itself, and the rule is known only here.

Take a forward context and a path for which the parent yields the name "label". Today resolveParameterName gives "label" followed by suffixes[1], and nothing gives "label" followed by suffixes[0]. With the new lines the first result is identical, and resolveOppositeParameterName returns "label" followed by suffixes[0]. For a reversed context the two swap: the regular name keeps suffixes[0], as it has now, and the opposite name takes suffixes[1].

To get there I move the composition of the name into one private method that receives the direction as a boolean, and let both public methods call it. The regular one passes isReversed(), the opposite one passes isForward(). Since isForward() is the plain negation of isReversed(), the two calls can never ask for the same direction. Writing the concatenation a second time with the indexes exchanged would also work, but then two expressions would have to be kept in step, and a slip between them would produce names that silently match nothing.

The private helper still calls super.resolveParameterName, which is legal from any instance method of the class. It matters that it does not go through the overridden method, because the two would then call each other without end. The parent is asked with the same path as before, and the ParameterName is still built through ParameterName.forName, so nothing about the existing name moves.

For access I widen the existing methods to public and do not add public twins beside them. An override may be more visible than the method it overrides, so resolveParameterName can become public whatever the parent declares, provided it keeps its signature. Widening cannot break a subclass either, because a final class has none. Callers inside the package compile as before and get the same values. The alternative, moving editors into this package or adding a bridge method for each accessor, would spread knowledge of the comparison further for no gain.

The constructor is a different matter and I leave it alone. Contexts are created through UIContextBridge.createUIResponseContextForComparison, and editors only need to read a context, not to make one. Opening the readers does not require opening construction.

The order of the records deserves its own pair of methods. getOriginal and getModified are fixed roles and do not react to the direction, which is right and stays so. An editor that wants to present the comparison as it is read would have to combine them with isReversed each time. getComparedFrom and getComparedTo do that once: with original A and modified B, a forward context gives A then B, and a reversed one gives B then A. They return Adaptation, like the two existing accessors. I describe them in terms of reading direction and not of left and right, since nothing in this class decides where a record appears on the page.

There is one limit on the opposite name. It is the name this context would give if its direction were flipped, starting from whatever the parent produces for this context. If the two sides of a page were built with components that yield different base names, the result would not match the field on the other side. Both sides are probably built from the same kind of component, but that still has to be checked where an editor first relies on it. The Javadoc therefore speaks of the same field displayed in the opposite direction and promises no more.

Unusual inputs keep their present treatment. A path the parent rejects is rejected the same way through either method, because both reach the parent through the same call. The record methods hand back the references they hold without inspecting them, as getOriginal and getModified do. I add no checks, since they would change behaviour that nobody has asked to change.

A test should build two contexts over the same records and an equivalent component, one forward and one reversed. For a given path, the opposite name from each should equal the regular name from the other, which pins the rule without writing any suffix into the test. It should also assert that getComparedFrom and getComparedTo swap between the two contexts while getOriginal and getModified do not. Placing that test in another package makes it cover the widened access as well, because it would not compile otherwise.

@@ -8,6 +8,10 @@
 
 /**
  * Response context used to display a record in comparison mode.
+ * <p>
+ * Bean editors can ask this context for the two records being compared, for the direction of the
+ * comparison, and for the parameter name of a field in either direction
+ * (see {@link #resolveParameterName(Path)} and {@link #resolveOppositeParameterName(Path)}).
  */
 public final class UIResponseContextForComparison
   extends
@@ -18,7 +22,7 @@
    * 
    * @return the original data in compare mode
    */
-  protected Adaptation getOriginal()
+  public Adaptation getOriginal()
   {
     return original;
   }
@@ -28,7 +32,7 @@
    * 
    * @return the modified data in compare mode
    */
-  protected Adaptation getModified()
+  public Adaptation getModified()
   {
     return modified;
   }
@@ -38,7 +42,7 @@
    * 
    * @return <code>true</code> if reversed
    */
-  protected boolean isReversed()
+  public boolean isReversed()
   {
     return reversed;
   }
@@ -48,19 +52,68 @@
    * 
    * @return <code>true</code> if not reversed
    */
-  protected boolean isForward()
+  public boolean isForward()
   {
     return !isReversed();
   }
 
   /**
+   * Returns the record from which the comparison is read, according to its direction.
+   * 
+   * @return the original data, or the modified data if the comparison is reversed
+   * @see #getComparedTo()
+   */
+  public Adaptation getComparedFrom()
+  {
+    return isReversed() ? modified : original;
+  }
+
+  /**
+   * Returns the record towards which the comparison is read, according to its direction.
+   * 
+   * @return the modified data, or the original data if the comparison is reversed
+   * @see #getComparedFrom()
+   */
+  public Adaptation getComparedTo()
+  {
+    return isReversed() ? original : modified;
+  }
+
+  /**
    * Appends a suffix depending on the comparison direction to the parameter name.
+   * 
+   * @param mainOrPredicatePath the path of the field
+   * @return the parameter name of the field in the direction of this context
+   * @see #resolveOppositeParameterName(Path)
    */
   @Override
-  protected ParameterName resolveParameterName(Path mainOrPredicatePath)
+  public ParameterName resolveParameterName(Path mainOrPredicatePath)
+  {
+    return resolveParameterNameForDirection(mainOrPredicatePath, isReversed());
+  }
+
+  /**
+   * Returns the parameter name of the same field when it is displayed in the opposite direction.
+   * This allows an editor to refer from one side of the comparison to the other.
+   * 
+   * @param mainOrPredicatePath the path of the field
+   * @return the parameter name of the field in the direction opposite to this context
+   * @see #resolveParameterName(Path)
+   */
+  public ParameterName resolveOppositeParameterName(Path mainOrPredicatePath)
+  {
+    return resolveParameterNameForDirection(mainOrPredicatePath, isForward());
+  }
+
+  /**
+   * Builds the parameter name of a field for the specified comparison direction.
+   */
+  private ParameterName resolveParameterNameForDirection(
+    Path mainOrPredicatePath,
+    boolean reversedDirection)
   {
     ParameterName name = super.resolveParameterName(mainOrPredicatePath);
-    return ParameterName.forName(name.getName() + (isReversed() ? suffixes[0] : suffixes[1]));
+    return ParameterName.forName(name.getName() + (reversedDirection ? suffixes[0] : suffixes[1]));
   }
 
   protected UIResponseContextForComparison(
